When a Wi-Fi Aware link drops, its data path request times out, or the TCP connection over a fresh data path fails, the transport forgets the link or sits on a dead path. It then waits for someone else to act. A nearby, already discovered peer can stay unlinked indefinitely.

The side that initiates links should restore them by itself. It should wait a little longer after each failure, and stop after a bounded number of tries until the peer is discovered again or a link is asked for. Stopping discovery must end all of this. Explicit connects and sends keep working as now.

The transport treats link setup as something that happens once per discovery. The subscribe callback ends by calling requestLink, and from then on the fate of the link depends on three places: the dial in onCapabilitiesChanged, the two failure callbacks onUnavailable and onLost, and releaseDataPath, which by its own comment runs when a socket ends. Each of them tidies up after a failure, and none of them tries again.

Taking them in turn, onUnavailable removes the callback from ndpCallbacks and does nothing more. onLost drops the callback, closes the server on the serving side, closes the socket and reports link-down, and stops there. releaseDataPath unregisters the callback so that, as its comment says, the next requestLink builds a new data path, but nothing in it arranges for that next call. The peer is still known by its handle and may be a few metres away, yet it stays unlinked until it happens to be reported again or somebody asks for it.

The failed dial is worse, because it does not even tidy up. The executor task calls connectOverNetwork and then clears the peer from the dialing set, without looking at whether a socket came out of it. The callback stays in ndpCallbacks, and since releaseDataPath exists precisely so that ndpCallbacks no longer holds the peer, requestLink probably treats the leftover entry as a link in progress. One refused connection can therefore block the peer unless another capability callback happens to arrive.

That refusal is not far-fetched. The serving side only opens its listener from onLinkPropertiesChanged, once it sees an IPv6 address on the interface, while the initiator dials as soon as its own capabilities carry the peer's address. Nothing in these lines orders the two phones, so the initiator can plausibly arrive first.

I want one mechanism that all these failures feed, rather than a separate retry in each. So I add a scheduleRelink that queues a single delayed requestLink on the existing main-looper handler. onUnavailable, onLost and releaseDataPath call it, and a dial that ends with no socket goes through releaseDataPath. Discovery calls it too when requestLink returns false, so a request that fails on the spot is not the last one.

For the failed dial I considered connecting again on the same network, which would be cheaper when the listener is merely late. It would need its own timer and its own check that the network is still alive, and it would not help when the path itself is broken. Releasing the path and asking for a fresh one costs more time but reuses the route every other failure takes. I do the release before the peer leaves the dialing set. A newer callback that arrived during a slow dial would have been turned away by dialing.add, so rebuilding is right for it as well.

Only one side may do this. The comment at the discovery call says the lexicographically smaller id initiates, and scheduleRelink applies the same comparison up front, so the serving side queues nothing. It also returns early on releases before Q, where the network specifier route does not exist, and for a peer with no entry in peerHandles, because there would be nothing to address the request to.

The waits double from 2,000 ms and are capped at 60,000 ms. For the eight permitted tries that gives 2, 4, 8, 16, 32, 60, 60 and 60 seconds, or 242 seconds of waiting, plus whatever the requests themselves take up to their 15,000 ms timeout. The opening pause matters: the other end probably has to notice the loss of its old path before it will answer for a new one, so an immediate retry is likely to be wasted.

The count goes back to nothing in two cases. One is a dial that leaves a socket in peerSockets, the other is a fresh discovery of the peer. The bound is there because a peer that has walked away would otherwise keep the radio busy until discovery stops. A link that connects and then dies shortly afterwards is retried every two seconds or so, since each success resets the count. I accept that, because the rate stays low and the link does briefly work.

Suppose the local id is "a1" and the peer is "b2", and the connection over the new path is refused. Under the present lines "b2" leaves dialing, its callback stays in ndpCallbacks and nothing further is scheduled. Under the new lines peerSockets has no "b2", so releaseDataPath removes and unregisters the callback, the attempt count for "b2" becomes 1 and a requestLink is queued 2,000 ms ahead. If that request then runs into onUnavailable, the count becomes 2 and the next wait is 4,000 ms. With the roles swapped, local "b2" and peer "a1", the comparison returns at once and no timer is set.

Several failures can be noticed for one drop, and they arrive on different threads: network callbacks, executor tasks and the main looper. The pending map takes the task with putIfAbsent, so the second report finds an entry and returns without raising the count. When the task runs it removes its entry first, then does nothing if a socket already exists. If a dial is still in flight it queues itself again, because a path requested at that moment could not be dialled. If requestLink reports a link or request already in progress, that path's own failure brings the peer back here.

stopDiscovery has to cancel the queued tasks, or a quick stop and start could inherit timers from the earlier run. It removes each one from the handler and clears both maps beside the other per-peer state. The running check in both scheduleRelink and the task covers a failure that is reported while the stop is under way.

For callers the surface stays put. The app container builds the transport from a context, an identity provider and a scope, and the unit test does the same, so the constructor does not move, nor does any public method. What they can notice is links coming up without a new discovery or a send, and a failed dial no longer leaving its callback registered. That last part deserves a check against the existing tests, since ndpCallbacks is internal and a test may look at it after a refused connection.

New tests should pin down that onUnavailable for a smaller local id leads to another request after 2 seconds and not before, and that the same event with a larger local id leads to none. They should also show that a refused dial empties ndpCallbacks for that peer, that onLost followed by a second report queues one task only, that tries stop after the eighth until the peer is discovered again, and that nothing fires after stopDiscovery. With a looper whose clock the test controls, none of this needs real waiting.

@@ -82,6 +82,11 @@
         private const val CONNECT_TIMEOUT_MS = 10_000
         private const val WRITE_TIMEOUT_MS = 10_000L
         private const val NDP_TIMEOUT_MS = 15_000L
+        /** Wait before the first re-link; each later try doubles it, up to RELINK_MAX_MS. */
+        private const val RELINK_BASE_MS = 2_000L
+        private const val RELINK_MAX_MS = 60_000L
+        /** Tries in a row before a peer is left alone until it is discovered or linked again. */
+        private const val RELINK_MAX_ATTEMPTS = 8
     }
 
     /**
@@ -118,6 +123,10 @@
     internal val ndpCallbacks = ConcurrentHashMap<String, ConnectivityManager.NetworkCallback>()
     /** peers with an in-flight dial, so duplicate capability callbacks don't dial twice */
     internal val dialing = ConcurrentHashMap.newKeySet<String>()
+    /** peerId -> re-links queued since the peer was last dialled successfully or discovered */
+    private val relinkAttempts = ConcurrentHashMap<String, Int>()
+    /** peerId -> re-link waiting on the handler, at most one per peer */
+    private val pendingRelinks = ConcurrentHashMap<String, Runnable>()
 
     /**
      * Cached pool running the accept loop, one handler per inbound socket, one read loop per link
@@ -180,6 +189,10 @@
         // Unregistering each callback releases the data path network it requested.
         ndpCallbacks.values.forEach { runCatching { connectivity?.unregisterNetworkCallback(it) } }
         ndpCallbacks.clear()
+        // A re-link queued in this run must not fire into the next one.
+        pendingRelinks.values.forEach { handler.removeCallbacks(it) }
+        pendingRelinks.clear()
+        relinkAttempts.clear()
         peerHandles.clear()
         peers.clear()
         setAvailable(false)
@@ -283,8 +296,10 @@
                 putPeer(Peer(peerId, peerId.take(8),
                     mapOf(TransportType.WIFI_AWARE to peerId), deviceKind = DeviceKind.MESH_NODE))
                 Log.i(TAG, "Wi-Fi Aware discovered ${peerId.take(8)}")
-                // Tie-breaker: only the lexicographically smaller peerId initiates.
-                requestLink(peerId)
+                // Tie-breaker: only the lexicographically smaller peerId initiates. Hearing the
+                // peer again gives it a fresh set of re-link tries.
+                relinkAttempts.remove(peerId)
+                if (!requestLink(peerId)) scheduleRelink(peerId)
             }
             override fun onSessionConfigFailed() { Log.w(TAG, "Wi-Fi Aware subscribe failed") }
         }, handler)
@@ -392,8 +407,14 @@
                 if (!dialing.add(peerId)) return
                 // Connect out on the data path network.
                 executor.execute {
-                    try { connectOverNetwork(network, peerIpv6, peerId) }
-                    finally { dialing.remove(peerId) }
+                    try {
+                        connectOverNetwork(network, peerIpv6, peerId)
+                        // A dial that left no socket gives up its path, or the leftover callback
+                        // would pass for a link in progress. This runs before the peer leaves
+                        // dialing, since a newer path's callbacks were turned away until now.
+                        if (peerSockets.containsKey(peerId)) relinkAttempts.remove(peerId)
+                        else releaseDataPath(peerId)
+                    } finally { dialing.remove(peerId) }
                 }
             }
             override fun onLinkPropertiesChanged(network: Network, lp: LinkProperties) {
@@ -406,19 +427,21 @@
             }
             override fun onUnavailable() {
                 // Fires when the request fails or passes NDP_TIMEOUT_MS. The two-argument remove
-                // leaves a newer callback for the same peer in place.
-                ndpCallbacks.remove(peerId, this)
+                // leaves a newer callback for the same peer in place, and then that one's outcome
+                // decides whether to re-link.
+                if (ndpCallbacks.remove(peerId, this)) scheduleRelink(peerId)
             }
             override fun onLost(network: Network) {
-                // Clears this path's callback, server and socket, then reports link-down. Closing
-                // the socket ends its read loop, whose remove then fails, so link-down is reported
-                // once.
+                // Clears this path's callback, server and socket, reports link-down, then queues a
+                // re-link. Closing the socket ends its read loop, whose remove then fails, so
+                // link-down is reported once.
                 ndpCallbacks.remove(peerId, this)
                 runCatching { connectivity?.unregisterNetworkCallback(this) }
                 // The address served goes with the data path; the next one serves its own.
                 if (!dialPeer) serverSocket?.let { serverSocket = null; runCatching { it.close() } }
                 peerSockets.remove(peerId)?.let { runCatching { it.close() } }
                 reportLinkDown()
+                scheduleRelink(peerId)
             }
         }
         ndpCallbacks[peerId] = cb
@@ -434,14 +457,53 @@
     }
 
     /**
-     * Called when a socket ends, so ndpCallbacks no longer holds the peer and the next requestLink
-     * builds a new data path.
+     * Called when a socket ends or a dial fails, so ndpCallbacks no longer holds the peer and the
+     * next requestLink builds a new data path. The re-link queued here makes that call if nothing
+     * else does first.
      */
     private fun releaseDataPath(peerId: String) {
         ndpCallbacks.remove(peerId)?.let {
             runCatching { connectivity?.unregisterNetworkCallback(it) }
         }
-    }
+        scheduleRelink(peerId)
+    }
+
+    /**
+     * Queues one requestLink for a peer whose link or data path has just failed. Only the initiator
+     * side queues, by the same id comparison requestLink makes. Each try waits longer than the
+     * last, and after RELINK_MAX_ATTEMPTS the peer is left alone until it is discovered again or a
+     * caller links it.
+     */
+    private fun scheduleRelink(peerId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        if (!running || identityProvider.identity.peerId >= peerId) return
+        // Without a handle from the subscribe session there is nothing to request a path with.
+        if (!peerHandles.containsKey(peerId)) return
+        val attempt = relinkAttempts[peerId] ?: 0
+        if (attempt >= RELINK_MAX_ATTEMPTS) {
+            Log.i(TAG, "Wi-Fi Aware re-link tries used up for ${peerId.take(8)}")
+            return
+        }
+        val task = Runnable { relink(peerId) }
+        // One drop can be noticed from several threads; only the first report queues and counts.
+        if (pendingRelinks.putIfAbsent(peerId, task) != null) return
+        relinkAttempts[peerId] = attempt + 1
+        handler.postDelayed(task, relinkDelayMs(attempt))
+    }
+
+    /**
+     * Runs on the handler when a queued re-link is due. A dial still in flight would keep a new
+     * path from being dialled, so the try is put off, as it is when the request fails at once.
+     */
+    private fun relink(peerId: String) {
+        pendingRelinks.remove(peerId)
+        if (!running || peerSockets.containsKey(peerId)) return
+        if (dialing.contains(peerId) || !requestLink(peerId)) scheduleRelink(peerId)
+    }
+
+    /** Example: attempts 0, 1 and 2 wait 2,000, 4,000 and 8,000 ms; from attempt 5 on, 60,000 ms. */
+    private fun relinkDelayMs(attempt: Int): Long =
+        minOf(RELINK_BASE_MS shl attempt, RELINK_MAX_MS)
 
     /**
      * Initiator and responder both pass this value, and it must match on both ends for the data
